The delivery order update endpoint gives the sender no JSON reply when the request body cannot be read or parsed. Callers get an error page instead of the usual state and code 1 failure message. Malformed or empty pushes should get the same structured failure reply as a rejected update.

In queryAsnOrder the body is read through JsonConventUtil.conventReqToJson and turned into a DeliveryOrderUpdateFromLeKaRequest by ObjectMapperUtil.fromJson before the try block starts. The existing comment already says so. An exception from either call leaves the method before the finally that prints ObjectMapperUtil.toJson(response). The pushing side then gets no DeliveryOrderForVtsResponse at all, though this is exactly the case where it most needs a message to correct its payload. A null request is also a problem. It would probably fail inside updateDeliveryOrder, and then the catch calls request.getOrderCode(), which throws a NullPointerException out of the catch block. The finally still prints the reply, but its message is only the one from the first failure.

I want to move the reading and parsing inside the try so they share the same failure path. I also want a parsed null treated as an explicit failure with the message "请求报文为空". I considered wrapping only the parse in a separate try with its own reply. That would copy the state, code and message handling that the existing catch and finally already do well, so one try is simpler. The request variable is declared as null outside the try, because the catch still needs its order code.

The catch then calls updateDeliveryOrderByCode only when request is not null. A body that never parsed has no order code to mark as DOWNFAIL, and the guard removes the risk of a second exception. The success path does not change: updateDeliveryOrder still runs with the same request, and the reply is still state 0, code 0, "推送成功". The stale comment about parsing before the try gets rewritten, and the catch comment now says the DOWNFAIL marking only happens after a successful parse. A test should post "{bad" and an empty body and check that both return JSON with state 1 and code 1, and that updateDeliveryOrderByCode is never called for them. A valid order that the service rejects should still trigger that call.

For the body "{bad", today fromJson probably throws before the try, and the response carries no JSON. With the new code the reply is state 1, code 1, with the parser's exception message. For a body that parses to null, today the result probably ends in a NullPointerException. With the new code it is state 1, code 1, message "请求报文为空".

@@ -145,13 +145,19 @@
 	public void queryAsnOrder(HttpServletRequest req,
 			HttpServletResponse resp) {
 		logger.info(this.getClass().getName()+"乐卡推送配送单(交接单)更新数据--start");
-		String reqBody = JsonConventUtil.conventReqToJson(req);
-		// Reading and parsing happen before the try. An exception at this point leaves the method
-		// without the JSON failure reply that finally would write.
-		DeliveryOrderUpdateFromLeKaRequest request =(DeliveryOrderUpdateFromLeKaRequest) ObjectMapperUtil.fromJson(reqBody, DeliveryOrderUpdateFromLeKaRequest.class);
+		// The request is declared outside the try so the catch block can still mark the order as
+		// failed once the body has been parsed.
+		DeliveryOrderUpdateFromLeKaRequest request = null;
 		DeliveryOrderForVtsResponse response = new DeliveryOrderForVtsResponse();
 		resp.setCharacterEncoding("UTF-8");
 		try{
+			// Reading and parsing happen inside the try, so an unreadable, malformed or empty body
+			// is answered with the same JSON failure reply as a rejected update.
+			String reqBody = JsonConventUtil.conventReqToJson(req);
+			request =(DeliveryOrderUpdateFromLeKaRequest) ObjectMapperUtil.fromJson(reqBody, DeliveryOrderUpdateFromLeKaRequest.class);
+			if(request == null){
+				throw new IllegalArgumentException("请求报文为空");
+			}
 			// updateDeliveryOrder signals every rejected update by throwing, so reaching the next
 			// line means the update was applied.
 			deliveryOrderFromVtsService.updateDeliveryOrder(request);
@@ -159,14 +165,16 @@
 			response.setCode(0);
 			response.setMessage("推送成功");
 		} catch (Exception e){
-			// On any failure the exception message goes back with state and code 1. The order with
-			// the request's order code is then set to travel position DOWNFAIL through
-			// updateDeliveryOrderByCode.
+			// On any failure the exception message goes back with state and code 1. If the body was
+			// parsed, the order with the request's order code is then set to travel position
+			// DOWNFAIL through updateDeliveryOrderByCode.
 			response.setMessage(e.getMessage());
 			logger.info("交接单更新: "+e.getMessage());
 			response.setState(1);
 			response.setCode(1);
-			deliveryOrderFromVtsService.updateDeliveryOrderByCode(request.getOrderCode());
+			if(request != null){
+				deliveryOrderFromVtsService.updateDeliveryOrderByCode(request.getOrderCode());
+			}
 		}finally{
 			try {
 				// Because this runs in finally, a JSON reply is written on both success and
